A data request's links to data groups can only be read, added or removed one pair at a time. A screen that lets the user tick groups has to work out the differences itself. The client should accept the wanted state for several groups at once and touch only the links that differ. Mismatched input must be refused before anything is changed. Existing calls stay as they are.

Today the class is a pure proxy: its header says each method packs its arguments into one request, and each has its own index. For links between a data request and data groups, that means one pair per call. KAA05_09_1 fills its starting state by calling selectSzolgaltatandoAdatok once per group in an array, and it also calls the single insert and delete. So the decision about which links to add and which to drop has to sit with the caller, although it has nothing to do with the screen.

I want updateSzolgaltatandoAdatok to take the request id, an array of group ids, a parallel array of wanted states and the creator. For each group it reads the current link, inserts when the link is wanted but absent, and deletes when it is present but unwanted. A batch operation with a new index would save round trips, but the receiving side would have to learn it, so I compose the existing calls and leave the wire format alone. I also keep the method out of KAA05_09Bf, because any other implementation of that interface would then have to provide it. KAA05_09_1 declares its field as KAA05_09BfClient, so it can reach the method without a cast.

I considered letting the caller pass the old state too, which would avoid the reads. That state may be stale by the time the user saves, and inserting a pair that already exists is probably an error on the server. Reading just before each write is safer. It also handles a repeated group id: the second occurrence sees the result of the first. The cost is one read per group plus one call per difference. The sequence is not atomic: if a call throws JdvBfException, earlier changes remain. A repeated call with the same wanted state then compares against what is stored and only does the rest.

Take groups 1, 2 and 3 with current links true, false, true and wanted states true, true, false. Under the present lines, the caller has to compare the two sets and issue an insert for 2 and a delete for 3. With the new method a single call does three reads, inserts 2, deletes 3 and leaves 1 alone. With three ids and two states, it throws JdvBfException with the text "Different number of groups and states: 3, 2" before any request goes out. Without that check the loop would fail on the third element after possibly changing the first two. Empty arrays make no call at all.

Two comments need to change as well, since the header and the remark beside index 0 both speak of every method as a remote operation. A test should override the three single-pair methods in a subclass and record the calls. It should pin the example above, no writes when the states already match, a repeated id inserted only once, and no calls at all on a length mismatch.

@@ -1,5 +1,6 @@
 /*
- * Client-side proxy for the KAA05_09Bf business interface: each method packs its arguments into a
+ * Client-side proxy for the KAA05_09Bf business interface. updateSzolgaltatandoAdatok is an addition
+ * of this class and only calls the other methods; each interface method packs its arguments into a
  * JdvBfRequest, passes it to the inherited getResponse, then unwraps the JdvBfResponse. A request
  * names the interface by its class name. It also carries a method index, 0 to 11 in the order the
  * methods appear here, and an Object array whose slots hold the arguments by position.
@@ -48,7 +49,7 @@
   {
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName(KAA05_09Bf.class.getName());
-    // Index 0 selects the message lookup; each method here uses its own index, and the index with
+    // Index 0 selects the message lookup; each interface method has its own index, and the index with
     // the slot order is all the request carries to identify the operation and its arguments, so
     // changing either on one side alone breaks the call.
     request.setMethod(0);
@@ -418,4 +419,38 @@
     }
 
   }
+
+  /**
+   * Egy adatigeny kapcsolatait a kivant allapotra hozza: a hianyzo kapcsolatokat felveszi, a
+   * feleslegeseket torli, a tobbit nem modositja.
+   */
+  public void updateSzolgaltatandoAdatok(
+      JdvNumber adiId,
+      JdvNumber[] acsIds,
+      boolean[] kivantAllapot,
+      JdvNumber letrehozo)
+    throws JdvBfException
+  {
+    // Checked before the first call, so that mismatched arrays change nothing.
+    if (acsIds.length != kivantAllapot.length)
+    {
+      throw new JdvBfException("Different number of groups and states: " +
+          acsIds.length + ", " + kivantAllapot.length);
+    }
+
+    for (int i = 0; i < acsIds.length; i++)
+    {
+      // Read right before the write, so a repeated id sees the effect of its earlier occurrence.
+      boolean jelenlegi = selectSzolgaltatandoAdatok(adiId, acsIds[i]);
+      if (kivantAllapot[i] && !jelenlegi)
+      {
+        insertSzolgaltatandoAdatok(adiId, acsIds[i], letrehozo);
+      }
+      else if (!kivantAllapot[i] && jelenlegi)
+      {
+        deleteSzolgaltatandoAdatok(adiId, acsIds[i]);
+      }
+    }
+
+  }
 }
